The socket tests only ever send tiny, single-shot payloads. The heartbeat test uses the one-byte payload 0x55, so a heartbeat that wrote only the first byte of its array, or reordered it, would still pass. The send test makes exactly one sendData call, so nothing checks that back-to-back sends arrive whole, arrive in call order, and are each reported exactly once. I want coverage for multi-byte heartbeat payloads and for several consecutive sends of different lengths, so a regression in how outgoing bytes are written gets caught.

The outgoing direction is covered in two places today. The exchange test calls sendData once with the three bytes 1, 2, 3 and reads three bytes with readFully. The heartbeat test starts a heartbeat with the single byte 0x55 and reads one byte at a time, three times. Both of these pass, but they leave a gap around payload shape.

Take the heartbeat first. Because the payload is one byte long, the test cannot tell a correct writer apart from one that sends only the first element of the array. It also cannot catch a writer that splits a beat across timer ticks in the wrong way. Every read is expected to return 0x55, and it would.

With a payload of {0x55, 0x0A, (byte) 0xFF}, a correct writer gives the peer 55 0A FF 55 0A FF 55 0A FF. Three readExactly calls of length 3 each compare equal to the literal array. A writer that truncates to the first byte would instead deliver 55 55 55. The first three-byte read would then return {0x55, 0x55, 0x55} and assertArrayEquals fails. That is the case the current test cannot distinguish.

For sends, the exchange test sends one payload and stops. A sendData that queued work on another thread could reorder consecutive calls. One that reported success twice, or reported it before the bytes were written, would also slip past. So I want a test that sends several payloads of different lengths one after another.

In that test, each payload must be read whole at the peer and followed by exactly one "sent" event. After the last one, an empty 300 ms poll confirms that no stray callback arrived. I pick {1}, {2, 3} and the ASCII bytes of "hello", so the lengths are 1, 2 and 5.

For {2, 3}, a writer that sent only one byte would leave readExactly waiting for the second. With the peer's 5-second timeout, readFully then throws SocketTimeoutException and the test fails instead of hanging. Under the present lines that case is simply never exercised.

I make the sends test wait for each "sent" before issuing the next call, instead of firing all three and reading afterwards. Firing them all at once would make the test depend on whether JGSocket promises ordering across concurrent calls. I have no grounds to assume that promise. Waiting per call pins down the part I am sure is intended: every call is written whole and reported exactly once. It also pins down that sequential calls land in sequence.

Two pieces need sharing. The send listener is currently an anonymous class inside the exchange test that adds "sent" or "send error". The new test needs the same recording, so I move it into a field next to connectListener, with the same two strings. The exchange test then passes that field. Its behaviour stays the same because the strings are identical.

The second shared piece is reading an exact number of bytes from the peer. The exchange test builds a DataInputStream, allocates an array and calls readFully inline. Both new tests do the same thing repeatedly, so I add a small static readExactly helper that allocates, calls readFully and returns the array. I point the exchange test at it too, and adjust its comment to name the helper. The wait is still bounded by the peer's 5-second read timeout set earlier in that test.

I considered changing the existing heartbeat test's payload to several bytes instead of adding a new test. That test's second half counts stray bytes after stopHeartbeat and allows at most one. With a multi-byte payload, that count would have to become a count of beats, and the bound would shift meaning. That would loosen or muddle an existing check, so I leave it untouched and add a separate test focused only on payload integrity.

There are some edge cases. The new heartbeat test uses the same 200 period as the existing one and stops the heartbeat before close(null), mirroring that test's shutdown. I compare each beat against a fresh literal rather than the array handed to startHeartbeat, so the check still holds even if the socket keeps and reuses the caller's array. In the sends test no data listener is set and the peer never writes, so the only events expected are the three "sent" strings. That lets the trailing empty poll assert null reliably.

Nothing outside this test class changes. No production API is touched, and the existing assertions all stay: success, data, the three-byte send, close, end of stream, the error types and the heartbeat count. The new tests pin down that multi-byte heartbeat payloads arrive intact on every beat. They also pin down that successive sendData calls of lengths 1, 2 and 5 each arrive whole, in call order, with one success report each.

@@ -45,6 +45,32 @@
         }
     };
 
+    /**
+     * Shared by the tests that send. Records "sent" or "send error" so a test can check that each
+     * sendData call is reported exactly once.
+     */
+    private final JGSocketListener.OnSocketSendDataListener sendListener = new JGSocketListener.OnSocketSendDataListener() {
+        @Override
+        public void success() {
+            events.add("sent");
+        }
+
+        @Override
+        public void error() {
+            events.add("send error");
+        }
+    };
+
+    /**
+     * Reads exactly length bytes from the peer, so a test checks that a payload arrives whole and
+     * not just its first byte. The peer's read timeout bounds the wait.
+     */
+    private static byte[] readExactly(DataInputStream in, int length) throws Exception {
+        byte[] got = new byte[length];
+        in.readFully(got);
+        return got;
+    }
+
     private String next() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
     }
@@ -82,21 +108,9 @@
             peer.getOutputStream().write("hi".getBytes(StandardCharsets.US_ASCII));
             assertEquals("data hi", next());
 
-            socket.sendData(new byte[]{1, 2, 3}, new JGSocketListener.OnSocketSendDataListener() {
-                @Override
-                public void success() {
-                    events.add("sent");
-                }
-
-                @Override
-                public void error() {
-                    events.add("send error");
-                }
-            });
-            byte[] got = new byte[3];
-            // readFully blocks until all three bytes arrive, or until the 5-second timeout throws.
-            new DataInputStream(peer.getInputStream()).readFully(got);
-            assertArrayEquals(new byte[]{1, 2, 3}, got);
+            socket.sendData(new byte[]{1, 2, 3}, sendListener);
+            // readExactly blocks until all three bytes arrive, or until the 5-second timeout throws.
+            assertArrayEquals(new byte[]{1, 2, 3}, readExactly(new DataInputStream(peer.getInputStream()), 3));
             assertEquals("sent", next());
 
             socket.close(new JGSocketListener.OnSocketStatusListener() {
@@ -118,6 +132,30 @@
             // The peer reads end of stream, so close shut the connection itself and not just the
             // listeners.
             assertEquals(-1, peer.getInputStream().read());
+        }
+    }
+
+    @Test
+    void consecutiveSendsArriveWholeAndInOrder() throws Exception {
+        try (ServerSocket server = server()) {
+            JGSocket socket = new JGSocket();
+            socket.connect("127.0.0.1", server.getLocalPort(), connectListener);
+            Socket peer = server.accept();
+            peer.setSoTimeout(5000);
+            assertEquals("success", next());
+
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            // Each send waits for its own "sent" before the next starts, so the bytes on the wire
+            // follow the order of the calls and every call is reported exactly once.
+            byte[][] payloads = {{1}, {2, 3}, "hello".getBytes(StandardCharsets.US_ASCII)};
+            for (byte[] payload : payloads) {
+                socket.sendData(payload, sendListener);
+                assertArrayEquals(payload, readExactly(in, payload.length));
+                assertEquals("sent", next());
+            }
+            // No data listener is set and the peer writes nothing, so no further event may come.
+            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+            socket.close(null);
         }
     }
 
@@ -177,6 +215,27 @@
     }
 
     @Test
+    void heartbeatSendsWholeMultiBytePayload() throws Exception {
+        try (ServerSocket server = server()) {
+            JGSocket socket = new JGSocket();
+            socket.connect("127.0.0.1", server.getLocalPort(), connectListener);
+            Socket peer = server.accept();
+            assertEquals("success", next());
+            peer.setSoTimeout(5000);
+
+            // A payload of several bytes must arrive whole and in its own order on every beat; a
+            // heartbeat that sent only the first byte would make the second read see 0x55 again.
+            socket.startHeartbeat(200, new byte[]{0x55, 0x0A, (byte) 0xFF});
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            for (int i = 0; i < 3; i++) {
+                assertArrayEquals(new byte[]{0x55, 0x0A, (byte) 0xFF}, readExactly(in, 3));
+            }
+            socket.stopHeartbeat();
+            socket.close(null);
+        }
+    }
+
+    @Test
     void failedConnectReportsType4OnceRetriesAreUsedUp() throws Exception {
         // Binding a server and then closing it leaves a port that most likely has no listener, so
         // connects to it are refused.
